A site's three image lists (image series, image types and images) can today only be replaced as a whole. To record or drop a single name, a caller has to fetch a copy, change it, and pass the full list back. That round trip is clumsy. It also makes it easy to add the same name twice, because nothing checks for duplicates. Sites should let callers add one name to any of these lists without creating a duplicate, and remove a name. Each call should report whether the list changed, and the order of the existing entries should be kept.

Each of the three image lists on the site entity is a persistent element collection with an order column, and the entity only offers three operations on it. The setter clears the list and copies the caller's elements in. The clear method empties it. The getter returns a fresh ArrayList copy, so a caller can never touch the live persistent list. That isolation is deliberate, and I want to keep it. The cost is that the only way to change a single entry is read copy, modify, write back, which clears and refills the whole collection.

That pattern has two weaknesses that come from these lines. First, nothing guards against duplicates. setImageSeriesList copies whatever it is given, and a caller that appends without first checking its copy stores the same series name twice. Second, each caller that wants to drop one name has to get the removal semantics right itself. List.remove(Object) only takes out the first match, and the setters happily accept a list that already holds repeats.

I want per-entry operations on the entity itself, one add and one remove for each of the three lists, operating on the live field. Callers then never see the persistent list, and the copy-out getters keep their contract. The add appends at the end, so the order column gives the new name the next position and leaves the earlier entries where they are. If the name is already present, it does nothing and returns false. The remove takes out every equal entry, not just the first, and returns whether anything was removed. That way, a list that came in through a setter with repeats ends up clean after a single call.

For the removal I use removeAll with Collections.singleton rather than a loop around remove(Object). It states "every occurrence" directly and already returns the changed flag I want. It needs the java.util.Collections import, which is the only other place the file changes. For the add, contains followed by add is enough. ArrayList.add always returns true, so returning its result after the duplicate check gives true exactly when the list grew.

An alternative would be to make the setters de-duplicate. But that would silently change what existing callers store today. The existing setters and getters keep their current behaviour, so whole-list replacement still works as before, and the class comment about clear-and-refill setters and copying getters stays true. The new methods are plain additions to the implementation. Code that holds the object only through the Site interface probably needs the interface to declare them before it can call them. That is a separate step, and nothing in SiteFactoryImpl's creation or fetch paths changes.

Some examples. The series list holds 19.3 and 21. Today a caller that wants to add 21 must get the copy, check it, and set it back, and a careless caller ends up with 19.3, 21, 21. With the new add, adding 21 returns false and the list stays 19.3, 21. Adding 23 returns true and the list becomes 19.3, 21, 23, in that order. For removal, an image list set to a, b, a and then stripped of a becomes just b, and the call returns true. Removing c from that result returns false and leaves b.

Edge cases worth noting: the duplicate check uses equals, so names differing only in case count as distinct, which matches how the setters already treat them. Removing from an empty list returns false. The image type and image variants behave exactly like the series pair, each touching only its own field, so a test must show that adding to one list leaves the other two unchanged.

A test should check several things. A repeated add returns false and does not grow the list. A new add lands at the end. Removal clears all duplicates and reports true once and false afterwards. After add or remove, the getter's copy reflects the change while a copy taken earlier does not. A round trip through the repository should also show that the order column preserves the appended position.

@@ -9,6 +9,7 @@
 package oracle.gridhome.impl.repository18;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -461,6 +462,27 @@
         m_imageSeriesList.clear();
     }
 
+    /**
+     * Appends one series name after the existing entries unless an equal name is already there;
+     * returns whether the list changed.
+     */
+    public boolean addImageSeries(String seriesName)
+    {
+        if (m_imageSeriesList.contains(seriesName))
+        {
+            return false;
+        }
+        return m_imageSeriesList.add(seriesName);
+    }
+
+    /**
+     * Removes every entry equal to the series name; returns whether any was present.
+     */
+    public boolean removeImageSeries(String seriesName)
+    {
+        return m_imageSeriesList.removeAll(Collections.singleton(seriesName));
+    }
+
     public List<String> getImageSeriesList()
     {
         // A copy, so changes by callers do not reach the stored list.
@@ -528,6 +550,21 @@
         m_imageTypeList.clear();
     }
 
+    public boolean addImageType(String imageTypeName)
+    {
+        // Same duplicate check as addImageSeries.
+        if (m_imageTypeList.contains(imageTypeName))
+        {
+            return false;
+        }
+        return m_imageTypeList.add(imageTypeName);
+    }
+
+    public boolean removeImageType(String imageTypeName)
+    {
+        return m_imageTypeList.removeAll(Collections.singleton(imageTypeName));
+    }
+
     public List<String> getImageTypeList()
     {
         return new ArrayList<String>(m_imageTypeList);
@@ -545,6 +582,21 @@
         m_imageList.clear();
     }
 
+    public boolean addImage(String imageName)
+    {
+        // Same duplicate check as addImageSeries.
+        if (m_imageList.contains(imageName))
+        {
+            return false;
+        }
+        return m_imageList.add(imageName);
+    }
+
+    public boolean removeImage(String imageName)
+    {
+        return m_imageList.removeAll(Collections.singleton(imageName));
+    }
+
     public List<String> getImageList()
     {
         return new ArrayList<String>(m_imageList);
